When the followed feed contains several rows from the same subscription category, subscribing from one of them updates only that row. The others keep offering to subscribe until the feed is reloaded, although the user has just done so. The same happens when a subscription screen opened from a row returns with a changed state: only the tapped row follows it. Make every loaded row of that category show the new state straight away in both cases, on whichever page it was loaded. Rows of other categories must stay as they are, and a failed subscription must still change nothing.

A subscription belongs to a category, but the present code records it on a single row. In the subscribe reply, status 1 leads to mt.setHasding(1) and a redraw, where mt is the row that was tapped. In onActivityResult the returned keyType goes to mBean, again one row, followed by a redraw. Both redraws cover the whole list, yet they can only show what the items hold, and the sibling rows still hold the old flag.

Take three loaded rows: A and B with category 7, C with category 9, all with hasding 0. The user taps subscribe on A and the server answers with status 1. Today A becomes 1 while B stays 0, so the feed contradicts itself about one category. With the new lines A and B both become 1 and C stays 0. If the user then opens B's screen and it returns data with keyType 0, today B stays 0 and A stays 1; afterwards A and B both drop to 0.

To reach the siblings I need the loaded items. The fragment hands them to mAdapter, and whether that adapter offers a way to read them back would still have to be checked. I prefer not to rest on that, so I keep a list in the fragment, mLoadedNews, holding the same item objects that each page brings. It is emptied where the adapter is cleared for page 1 and extended with news for every successful page, so it follows the feed through refresh and load-more. An empty page adds nothing to it.

Reloading the feed after each subscription would also bring the rows into line, but I reject it. It would send the user back to page 1, cost a request, and leave the rows wrong until the answer came. Changing the flags in memory gives the result at once, and it is what the code already does for the one row it knows about.

Both paths need the same work, so I put it in one private method, updateHasding, which takes the item and the new flag. It sets the flag on the item, walks mLoadedNews for items of the same category, and redraws once at the end. The ids are compared as text by appending an empty string to each side. That works whether getCategory_id gives a primitive or an object, and avoids comparing boxed numbers by identity.

I set the passed item explicitly even though it is normally in the list. A refresh can replace the loaded items while a subscribe request is pending or a screen is open, and then mt or mBean is no longer among them. Today the new flag lands on that detached item and nothing on screen changes. With matching by category, the fresh rows of category 7 receive it as well. One more edge is the default: data without a keyType still reads as 0, and that 0 now reaches all rows of the category, which is consistent because they describe one subscription.

The conditions around both paths stay put. The reply must still have status 1 before anything is marked, and onActivityResult still does nothing when data is null. The comments that speak of a single item need new wording: the class header, the note on mBean, the one on the returned keyType and the one above guanzhu. The pager that builds this fragment through create is not affected, since no signature changes.

A test should load two rows of category 7 and one of category 9, subscribe from the first, and expect flags 1, 1 and 0. It should repeat this with the two matching rows on different pages, and with a returned keyType of 0 after both were 1. A reply with another status must leave all three untouched. After a page 1 reload, the list should hold only the new items, so that old ones do not pile up over repeated refreshes.

@@ -5,7 +5,8 @@
  * calls loadNewsData, while load-more calls loadNewsData only. mCurrentIndex and currentAdindex
  * are shared between these calls. Each new page continues with the next unused banner, and both
  * counters reset only on refresh or initData. toDingyuehaoDetial records the tapped item in mBean
- * so that onActivityResult can update it when the opened screen returns.
+ * so that onActivityResult can update its category when the opened screen returns. A changed
+ * subscription state is written to all items in mLoadedNews that share the category.
  */
 package com.solbevel.youcai.fragment;
 
@@ -157,10 +158,16 @@
     }
 
     /**
-     * Item whose screen was opened last; onActivityResult writes its subscription state back when
-     * that screen returns.
+     * Item whose screen was opened last; onActivityResult writes the subscription state back to it
+     * and to the other loaded items of its category when that screen returns.
      */
     GuanzhuBean mBean;
+
+    /**
+     * News items of all pages loaded since the last page 1, without the banner items; emptied
+     * together with the adapter.
+     */
+    private final ArrayList<GuanzhuBean> mLoadedNews = new ArrayList<GuanzhuBean>();
 
     private void toDingyuehaoDetial(final GuanzhuBean t) {
         mBean = t;
@@ -191,17 +198,33 @@
         if (requestCode == 100) {
             if (data != null) {
                 int keyType = data.getIntExtra("keyType", 0);
-                // The "keyType" returned by the opened screen becomes the item's subscription
-                // flag, defaulting to 0; a result without data changes nothing.
-                mBean.setHasding(keyType);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Subscribes to the item's category; only a status-1 reply marks the item subscribed and
-     * redraws the list, and a failed request leaves everything unchanged.
+                // The "keyType" returned by the opened screen becomes the subscription flag of
+                // the item's whole category, defaulting to 0; a result without data changes
+                // nothing.
+                updateHasding(mBean, keyType);
+            }
+        }
+    }
+
+    /**
+     * Sets the subscription flag on the given item and on every loaded item of the same category,
+     * then redraws the list once. The item is set on its own as well, because a refresh may have
+     * dropped it from mLoadedNews in the meantime.
+     */
+    private void updateHasding(GuanzhuBean item, int hasding) {
+        item.setHasding(hasding);
+        String categoryId = item.getCategory_id() + "";
+        for (GuanzhuBean n : mLoadedNews) {
+            if (categoryId.equals(n.getCategory_id() + "")) {
+                n.setHasding(hasding);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subscribes to the item's category; only a status-1 reply marks the loaded items of that
+     * category subscribed and redraws the list, and a failed request leaves everything unchanged.
      */
     private void guanzhu(GuanzhuBean t) {
         final GuanzhuBean mt = t;
@@ -214,8 +237,7 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult bResult = response.get();
                 if (bResult.getStatus() == 1) {
-                    mt.setHasding(1);
-                    mAdapter.notifyDataSetChanged();
+                    updateHasding(mt, 1);
                 }
 
             }
@@ -321,7 +343,9 @@
                     // Page 1 replaces the list, while later pages are appended by addData below.
                     if (mCurrentIndex == 1) {
                         mAdapter.clear();
-                    }
+                        mLoadedNews.clear();
+                    }
+                    mLoadedNews.addAll(news);
                     int size = news.size();
                     // A page shorter than 30 items, including an empty one, turns load-more off.
                     if (size < 30) {
